The recognition history can only be converted into one flat list today. A screen that wants to show the history in sections, one per day, has to work out for itself where each day begins and ends, even though every entity already carries its day. We want the mapper to also offer the history arranged by day. Days should come in the order they first turn up, and entries within a day should keep their order. Null input and null entries should be tolerated just as the flat conversion tolerates them. The flat conversion must keep its present results.

The collection conversion takes a collection of RecognitionHistoryEntity and returns a List of RecognitionHistoryModel, so whatever structure the history has by day is flattened in the result. Each entity exposes its day through getYearMonthDay, a value separate from anything about order. A caller that wants one section per day therefore has to walk the flat list again and compare days itself. That is conversion work, and it belongs beside the existing conversion, not in whichever screen happens to need it first.

The presenter calls transform on the collection it receives and stores the result as a List of RecognitionHistoryModel, and a test builds the mapper with its no-argument constructor. Both have to keep working untouched. That rules out changing the return type of transform. An extra boolean argument is no better, because the grouped result has a different shape, a list of lists, and one signature cannot describe both honestly. A separate method, transformByDay, leaves the flat path alone and says what it returns. I also add a line to the flat method's comment so a reader learns that it keeps the input order and where the grouped form is.

For the grouping itself I use a LinkedHashMap from day to the list of models for that day. A plain HashMap would lose the order of the days. Starting a new section whenever the day differs from the previous entry would be shorter, but it would split a day in two if its entries are not adjacent, and nothing here guarantees that the collection arrives sorted. The map gathers a day's entries wherever they appear and keeps the days in order of first appearance. I do not sort, because the mapper has no say over whether the newest or the oldest entry comes first.

The map key is declared as Object, since the grouping only needs equality and has no reason to care how the day is represented. The map never leaves the method; callers get only its values, copied into a new ArrayList. Grouping does rest on equal days being equal by equals. The day is probably a string or a similar simple value, for which that holds, but the entity's declared type is worth a quick check.

Take four elements: A on the first day, B on the second day, a null, and C on the first day again. The flat conversion gives A, B, C, because nulls are dropped, and it still gives exactly that afterwards. The grouped conversion gives two lists, the first holding A and C and the second holding B. If the input is null or empty, the flat method returns Collections.emptyList(), and the grouped one does the same, so a caller can iterate either result without a null check.

Some edges follow from those choices. A null element yields a null model from the single-item transform, so it is skipped before its day is ever read; a collection made only of nulls gives an empty outer list, never a list containing an empty day. An entity whose day is null is not lost: LinkedHashMap accepts a null key, so all such entries share one group, placed where the first of them turns up. The inner lists are created only when there is a model to put in them, so no section is ever empty. The lookup is a plain get followed by put, which avoids leaning on newer Map methods that older Android versions may lack.

The comment at the top of the file speaks of a single list method that drops nulls, which stops being accurate once there are two, so it has to describe both. A test should pin down the A, B, null, C case with its grouping and order, the shared group for null days, and the empty result for null and for empty input. It should also assert that transform on the same four elements still returns A, B, C.

@@ -1,7 +1,7 @@
 /*
- * Converts recognition-history entities into RecognitionHistoryModel objects and lists of them
- * without rejecting null: the single-item method returns null for a null entity, and the list
- * method drops those nulls instead of failing.
+ * Converts recognition-history entities into RecognitionHistoryModel objects, flat lists of them
+ * and lists grouped by day, without rejecting null: the single-item method returns null for a
+ * null entity, and both collection methods drop those nulls instead of failing.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,7 @@
 
     /***
      * 把实体类集合转换到UI层的模型集合
+     * 保持原有顺序，不分组；需要按天分组时使用 {@link #transformByDay(Collection)}
      */
     public List<RecognitionHistoryModel> transform(Collection<RecognitionHistoryEntity> recognitionHistoryEntityCollection) {
         List<RecognitionHistoryModel> recognitionHistoryModelCollection;
@@ -59,4 +62,32 @@
         }
         return recognitionHistoryModelCollection;
     }
+
+    /***
+     * 把实体类集合转换到UI层的模型集合，并按天分组，每一天对应一个子集合
+     */
+    public List<List<RecognitionHistoryModel>> transformByDay(Collection<RecognitionHistoryEntity> recognitionHistoryEntityCollection) {
+        List<List<RecognitionHistoryModel>> recognitionHistoryDays;
+        if (recognitionHistoryEntityCollection != null && !recognitionHistoryEntityCollection.isEmpty()) {
+            // Keeps the days in the order they first appear, even when the entries of one day are
+            // not adjacent. Entries without a day share the group under the null key.
+            Map<Object, List<RecognitionHistoryModel>> modelsByDay = new LinkedHashMap<>();
+            for (RecognitionHistoryEntity recognitionHistoryEntity : recognitionHistoryEntityCollection) {
+                RecognitionHistoryModel recognitionHistoryModel = transform(recognitionHistoryEntity);
+                if (recognitionHistoryModel != null) {
+                    Object day = recognitionHistoryEntity.getYearMonthDay();
+                    List<RecognitionHistoryModel> dayModels = modelsByDay.get(day);
+                    if (dayModels == null) {
+                        dayModels = new ArrayList<>();
+                        modelsByDay.put(day, dayModels);
+                    }
+                    dayModels.add(recognitionHistoryModel);
+                }
+            }
+            recognitionHistoryDays = new ArrayList<>(modelsByDay.values());
+        } else {
+            recognitionHistoryDays = Collections.emptyList();
+        }
+        return recognitionHistoryDays;
+    }
 }
